Sold-out goods in the product list only get a small sold-out marker. The rest of the row looks the same as a row for goods on sale: full-colour image, pink snap-up label, normal name and price colours, a fully opaque cart icon. Tapping that icon still opens the add-to-cart window for goods that cannot be bought.

Sold-out rows should be visibly greyed out, including the label, the texts, the image, the offer tags and the cart icon. Tapping the cart on such a row should only tell the user the item is sold out. Rows reused for goods on sale must look exactly as they do today.

Today the only thing that depends on `goods.getStatus()` is the visibility of `soldoutImg`. It is set to VISIBLE when the status is not 1 and to GONE otherwise. Everything else is bound the same way whatever the status is. The name is built as an HTML string with the snap-up label wrapped in a `#FF7198` font tag. The spec and price texts keep the layout's colours. The click listener on `addtocartImg` checks `ClickUtils.isFastClick()` and then always constructs `AddShoppingCartPwindow` with the goods' default id. So a row whose goods cannot be bought invites a purchase, and the only hint is an overlay image.

I want to treat sold-out as a row-wide state. The status check already sits before the name is built, so I turn it into a single `final boolean soldOut` there. The visibility branch keeps using it exactly as before, and the later parts of the bind can read it. It has to be final because the anonymous click listener captures it, the same way it already captures `goods`.

For the look of the row I have two options. I can lower the alpha of every view, or I can recolour the text and dim only the non-text parts. Alpha on text views would also fade the sold-out marker's neighbours unevenly and leave coloured text looking washed out rather than grey. The sold-out marker itself must stay fully opaque, since it carries the message. So the texts get a real grey, `0xFF999999`. The image, the offer-tag `FlowLayout` and the cart icon get an alpha of 0.4. The tags are inflated text views inside the flow layout, and dimming the layout as a whole covers all of them without touching `setSpecialOfferFlowLayoutData`.

Recycling is the main difficulty. The header comment promises that every bind sets each view's state in both branches, so nothing carries over. Once I grey a name for a sold-out row, the same `TextView` may next be bound to goods on sale, and it must get its original colour back. I cannot hard-code that colour, because it comes from the layout and may be a state list. So when a row is inflated, before any bind, I store `getTextColors()` for the name, spec, price and list-price views in new `ViewHolder` fields. Capturing them at bind time would be wrong: a recycled view would hand back the grey it was given last time. The restore branch calls `setTextColor(ColorStateList)` with those saved lists, which needs the `ColorStateList` import. Alpha is simpler because it is always set explicitly to either 0.4 or 1.0.

I put the styling into one private helper that takes the holder and the flag, and call it once after the offer/list-price branch. That branch decides which of `specialOfferFlowLayout` and `formatListPriceTv` is visible, and the helper styles both unconditionally. That keeps the hidden one in a consistent state too, so a later bind that shows it does not inherit stale styling. The helper only recolours and sets alpha. `setTextColor` on the list price does not disturb the strike span added by `SpannableStringTextViewUtil.addStrikeSpan`, because a strike-through span carries no colour of its own.

The snap-up label is the one colour that does not come from the view. It is written into the HTML font tag, so `setTextColor` on `goodsNameTv` would leave the pink label untouched. For sold-out goods the font tag therefore uses `#999999` instead of `#FF7198`. I keep both values as named string constants next to the alpha and text-colour constants, so the pink is no longer a bare literal in the middle of the bind. The comment above the name block currently describes only the pink case, so I extend it to cover the grey variant. The empty-label path is unchanged: the name is still used as is, and it is then greyed by the helper via `setTextColor`.

For the cart tap I considered calling `setEnabled(false)` or hiding the icon on sold-out rows. A disabled icon swallows the tap silently, which feels broken. Hiding it changes the row's layout between sold-out and on-sale goods. Instead the listener stays attached. After the existing fast-click guard it checks `soldOut`, shows a short `Toast` with "该商品已售完" using the adapter's `context`, and returns without constructing the window. Placing the check after `isFastClick()` means rapid taps on a sold-out row cannot stack up toasts either. `Toast` needs a new import from `android.widget`, which the file already uses for its other widgets.

Here is an example with status 0, label "Hot" and name "Tea". Today the row shows the sold-out marker and the name "<font color='#FF7198'>Hot/</font>Tea" in pink plus default text colour. The image is at full opacity, and a tap on the cart opens `AddShoppingCartPwindow` for the default id. Under the new lines the marker still shows. The name becomes "<font color='#999999'>Hot/</font>Tea" with the text colour set to grey. The spec, price and list price turn grey, and the image, tags and cart icon drop to alpha 0.4. A tap on the cart shows the sold-out toast and opens nothing.

Now take status 1 with the same label and name, bound into a view that last showed the sold-out goods above. Today it renders with the pink label and layout colours. Under the new lines the helper restores the four saved `ColorStateList`s and sets every alpha back to 1.0. The label tag uses `#FF7198` again, so the row is indistinguishable from a freshly inflated one, and the cart opens the window as before.

Nothing public changes. The constructor, `reflashData`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with its data list and later calls `reflashData` keeps working without any change. The value 1 as the on-sale status is reused exactly as the existing comparison has it. I do not reinterpret other status values: anything not equal to 1 was already shown as sold out, and now it is also greyed and blocked consistently.

The class header comment says the cart icon opens the add-to-cart window. It also says every bind sets content and visibility in both branches. Both statements become incomplete, so I update the header to mention the saved default colours, the sold-out styling applied in both branches and the message shown instead of the window. The `ViewHolder` gets short comments for the new colour fields so it is clear why they are captured once at inflate time.

A test should bind a sold-out goods item and assert several things: the name view's colour is the grey, the image and cart alphas are 0.4, and the sold-out marker is visible. Rebinding the same convert view with an on-sale item should bring back the inflate-time colours and alpha 1.0. That covers the recycling path, which is the easiest part to get wrong. A click test should confirm that a sold-out row never reaches the window constructor, while an on-sale row still does after the fast-click guard.

One edge case I check is a missing list price together with empty labels on a sold-out item. The existing list-price branch calls `length()` on it, and I leave that behaviour as it is, because styling does not depend on it. Another is an item with offer tags where the list price view is hidden. Its text colour is still set, harmlessly, so the next bind that shows it starts correct.

@@ -2,13 +2,16 @@
  * Builds the product list rows. Each Goods entry becomes a row with an image, a sold-out marker, a
  * name optionally prefixed by a coloured snap-up label, a spec line and the final price, plus
  * either a set of offer tags or a struck-through list price. getView inflates a row once and
- * caches its views in a ViewHolder tag. On every bind it sets each view's content and visibility
- * in both branches, so recycled rows carry nothing over. The cart icon opens an add-to-cart window
- * for the goods' default id, guarded against rapid repeated taps.
+ * caches its views in a ViewHolder tag, together with the layout's default text colours. On every
+ * bind it sets each view's content, visibility and sold-out styling in both branches, so recycled
+ * rows carry nothing over. Sold-out rows are greyed out and dimmed. The cart icon opens an
+ * add-to-cart window for the goods' default id, guarded against rapid repeated taps; for sold-out
+ * goods it shows a short message instead.
  */
 package com.teltatra.teltatra.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ibooker.zmalllib.zflowlayout.FlowLayout;
 import cc.ibooker.zmalllib.ztextview.SpannableStringTextViewUtil;
@@ -38,6 +42,21 @@
     private ArrayList<Goods> mDatas;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * 售完商品：图片、优惠标签及购物车图标的透明度；在售商品恢复为不透明
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * 售完商品：文字置灰颜色
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = 0xFF999999;
+    /**
+     * 抢购标签颜色：在售为粉色，售完为灰色
+     */
+    private static final String SNAP_UP_LABEL_COLOR = "#FF7198";
+    private static final String SOLD_OUT_LABEL_COLOR = "#999999";
 
     public ProductAdapter(Context context, ArrayList<Goods> data) {
         this.context = context;
@@ -80,6 +99,11 @@
             viewHolder.formatPriceTv = (TextView) convertView.findViewById(R.id.tv_format_price);
             viewHolder.formatListPriceTv = (TextView) convertView.findViewById(R.id.tv_format_list_price);
             viewHolder.specialOfferFlowLayout = (FlowLayout) convertView.findViewById(R.id.flowlayout_special_offer);
+            //保存布局中的默认文字颜色，售完置灰后用于恢复
+            viewHolder.goodsNameColors = viewHolder.goodsNameTv.getTextColors();
+            viewHolder.formatSpecColors = viewHolder.formatSpecTv.getTextColors();
+            viewHolder.formatPriceColors = viewHolder.formatPriceTv.getTextColors();
+            viewHolder.formatListPriceColors = viewHolder.formatListPriceTv.getTextColors();
 
             //obj存储到convertView
             convertView.setTag(viewHolder);
@@ -107,7 +131,8 @@
             viewHolder.gImg.setImageResource(R.mipmap.init_product_img);
         }
         // 商品 是否是 售完：展示
-        if (goods.getStatus() != 1) {
+        final boolean soldOut = goods.getStatus() != 1;
+        if (soldOut) {
             viewHolder.soldoutImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.soldoutImg.setVisibility(View.GONE);
@@ -116,12 +141,14 @@
         String goods_name = goods.getGoods_name();
         String snap_up_label = goods.getSnap_up_label();
         String htmlGoodName = snap_up_label;
-        // Example: label "Hot" and name "Tea" give "<font color='#FF7198'>Hot/</font>Tea", so the
-        // label shows in pink followed by a slash. With an empty-string label the name is used as
-        // is. The result goes through Html.fromHtml, so markup inside either value is interpreted
-        // too.
+        // Example: label "Hot" and name "Tea" give "<font color='#FF7198'>Hot/</font>Tea" for goods
+        // on sale, so the label shows in pink followed by a slash; for sold-out goods the font
+        // colour is '#999999', so the label shows in grey. With an empty-string label the name is
+        // used as is. The result goes through Html.fromHtml, so markup inside either value is
+        // interpreted too.
         if (!TextUtils.isEmpty(htmlGoodName)) {
-            htmlGoodName = "<font color='#FF7198'>" + snap_up_label + "/</font>";
+            String labelColor = soldOut ? SOLD_OUT_LABEL_COLOR : SNAP_UP_LABEL_COLOR;
+            htmlGoodName = "<font color='" + labelColor + "'>" + snap_up_label + "/</font>";
         }
         htmlGoodName += goods_name;
         viewHolder.goodsNameTv.setText(Html.fromHtml(htmlGoodName));//支持标签解析
@@ -151,6 +178,8 @@
             SpannableStringTextViewUtil.addStrikeSpan(viewHolder.formatListPriceTv, goods.getFormat_list_price(), 0, goods.getFormat_list_price().length());
             viewHolder.specialOfferFlowLayout.setVisibility(View.GONE);
         }
+        //售完商品置灰，在售商品恢复默认样式
+        applySoldOutStyle(viewHolder, soldOut);
         //添加到购物车
         viewHolder.addtocartImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +188,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // 售完商品不可加入购物车，只提示
+                if (soldOut) {
+                    Toast.makeText(context, "该商品已售完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter keeps no reference to the window. It only passes the context and the
                 // goods' default id.
                 new AddShoppingCartPwindow(context, goods.getDefault_goods_id());
@@ -166,6 +200,31 @@
         });
 
         return convertView;
+    }
+
+    //++++++++++++++++++++++++++++++++++++++售完样式+++++++++++++++++++++++++++++++++
+
+    /**
+     * 售完商品置灰：文字改为灰色，图片、优惠标签及购物车图标半透明；
+     * 在售商品恢复为布局中的默认文字颜色并完全不透明。
+     * 两种情况都会设置，复用的 convertView 不会残留上一次的样式。
+     */
+    private void applySoldOutStyle(ViewHolder viewHolder, boolean soldOut) {
+        if (soldOut) {
+            viewHolder.goodsNameTv.setTextColor(SOLD_OUT_TEXT_COLOR);
+            viewHolder.formatSpecTv.setTextColor(SOLD_OUT_TEXT_COLOR);
+            viewHolder.formatPriceTv.setTextColor(SOLD_OUT_TEXT_COLOR);
+            viewHolder.formatListPriceTv.setTextColor(SOLD_OUT_TEXT_COLOR);
+        } else {
+            viewHolder.goodsNameTv.setTextColor(viewHolder.goodsNameColors);
+            viewHolder.formatSpecTv.setTextColor(viewHolder.formatSpecColors);
+            viewHolder.formatPriceTv.setTextColor(viewHolder.formatPriceColors);
+            viewHolder.formatListPriceTv.setTextColor(viewHolder.formatListPriceColors);
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        viewHolder.gImg.setAlpha(alpha);
+        viewHolder.specialOfferFlowLayout.setAlpha(alpha);
+        viewHolder.addtocartImg.setAlpha(alpha);
     }
 
     //++++++++++++++++++++++++++++++++++++++优惠信息+++++++++++++++++++++++++++++++++
@@ -203,5 +262,13 @@
         TextView formatPriceTv;
         TextView formatListPriceTv;
         FlowLayout specialOfferFlowLayout; //优惠列表
+        /**
+         * Default text colours taken from the layout when the row is inflated, before any bind,
+         * so rows for goods on sale can be restored after a sold-out bind greyed them.
+         */
+        ColorStateList goodsNameColors;
+        ColorStateList formatSpecColors;
+        ColorStateList formatPriceColors;
+        ColorStateList formatListPriceColors;
     }
 }
